The printing receipt screen shows an empty title when no stringProvider is available, even for a known receipt type. The user then cannot tell which receipt is printing, or that a communication error or a decline occurred. Each listed receipt type should still show its own title.

Each branch for a listed ReceiptType assigns tvTitle.text from stringProvider?.getString, passing a key and a string resource id. The safe call covers only the provider itself: when stringProvider is null, the whole expression is null, and assigning null to a TextView's text leaves it empty. The resource id in the same call never gets used, because the only code that would receive it is the missing provider. The result is worse than for an unlisted type, since the else branch at least leaves the layout's title alone.

I want each branch to fall back to the fragment's own getString with the resource id it already names. Returning early when the provider is null would be shorter, but it would leave the layout's title in place for all five types and lose the distinction between, say, MERCHANT and DECLINED. A separate mapping from ReceiptType to resource id would repeat the existing when, and the two could drift apart. An elvis operator on each call keeps the type, key and fallback together.

Take CUSTOMER with a null stringProvider: today the title is empty, while with the fallback it is the text of R.string.printing_receipt_for_customer_title. With a provider that returns a string for COMMUNICATION_ERROR, the title is that string both before and after. If the provider's getString can itself return null, which still has to be checked, that case gets the resource text too. The fallback follows the fragment's resource configuration, so its language may differ from what a provider would have chosen, but that is still better than a blank title.

The view exists and the fragment is attached in onViewCreated, so resolving a resource there is safe. The comment that describes the empty title becomes false and has to change as well. A test should pin down all five titles with a null stringProvider, one title that comes from a provider, and the untouched layout title for a null type.

@@ -32,36 +32,36 @@
         // layout defines it.
         when (type) {
             ReceiptType.CUSTOMER -> {
-                // If stringProvider is null, the title text becomes null and the view shows it as
-                // empty.
+                // Here and in the branches below, the bundled string resource is the title when
+                // stringProvider is null.
                 tvTitle.text = stringProvider?.getString(
                     "printing_receipt_for_customer_title",
                     R.string.printing_receipt_for_customer_title
-                )
+                ) ?: getString(R.string.printing_receipt_for_customer_title)
             }
             ReceiptType.MERCHANT -> {
                 tvTitle.text = stringProvider?.getString(
                     "printing_receipt_for_merchant_title",
                     R.string.printing_receipt_for_merchant_title
-                )
+                ) ?: getString(R.string.printing_receipt_for_merchant_title)
             }
             ReceiptType.BANK -> {
                 tvTitle.text = stringProvider?.getString(
                     "printing_receipt_for_bank_title",
                     R.string.printing_receipt_for_bank_title
-                )
+                ) ?: getString(R.string.printing_receipt_for_bank_title)
             }
             ReceiptType.COMMUNICATION_ERROR -> {
                 tvTitle.text = stringProvider?.getString(
                     "printing_receipt_comms_error_title",
                     R.string.printing_receipt_comms_error_title
-                )
+                ) ?: getString(R.string.printing_receipt_comms_error_title)
             }
             ReceiptType.DECLINED -> {
                 tvTitle.text = stringProvider?.getString(
                     "printing_declined_receipt_title",
                     R.string.printing_declined_receipt_title
-                )
+                ) ?: getString(R.string.printing_declined_receipt_title)
             }
 
             else -> Unit
